In an order's detail view, each goods line shows its price with the currency sign and decimals smaller than the whole units, but the row only guesses where those parts are. It always shrinks the first character and the last three. A price like "$12.5" therefore gets a small whole-unit digit, "$12" turns small entirely, and "$5" makes binding the row fail. The sign and the decimals should be small whatever their length, and the whole units always full size. Prices with two decimals must look as they do now. Text without digits should stay at normal size.

The price text comes from the common_price_with_sign resource formatted with data.getPrice(), and bindHolder then puts two 13 dip AbsoluteSizeSpan objects on it: one over indices 0 to 1, one over price.length() - 3 to price.length(). That is only right when the text is a one-character sign, some whole units, a separator and exactly two decimals. Nothing in the method checks that shape. The resource probably renders a sign followed by the amount, but how many decimals appear depends on what getPrice() returns and how the format treats it, and that still has to be checked.

With the expected shape the result is fine. "$12.50" has length 6, so the spans cover 0 to 1 and 3 to 6, and "12" keeps the view's own size. With "$12.5" the length is 5, so the second span runs from 2 to 5 and takes in "2.5": the 1 is large and the 2 next to it is small, which misreads badly for a price. With "$12" the second span starts at 0 and the whole text is small. With "$5" the start is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the row cannot be bound at all.

The cause is that positions are counted from the ends instead of being read from the text. Clamping the second start to zero would stop the exception but would still shrink whole digits in "$12" and "$12.5". Forcing two decimals before formatting would change the text the customer reads, and it would depend on the type behind getPrice() and on the resource's format specifier. Neither removes the guess, so I prefer to locate the whole units in the finished string and shrink whatever lies on either side.

Searching for the last dot is the other obvious route, but it says nothing about where the sign ends, and it fails if the text carries a suffix containing a dot or uses a comma for decimals. A small pattern answers both questions at once: the first run of digits, plus any comma groups of exactly three digits. Its start is the end of the sign and its end is the beginning of the decimals. The pattern is compiled once in a static constant, since binding runs for every row that scrolls in.

The comma handling deserves care. In "$1,299.00" the match has to be "1,299", otherwise ",299.00" would be shrunk, which is worse than today, where the last three characters are just ".00". In "$12,50" the comma introduces decimals, and since only two digits follow it, the match stops at "12" and ",50" becomes small. The lookahead keeps a longer digit run after a comma from being taken for a group. An amount with three decimals after a comma stays ambiguous and is read as grouped, which I accept for a shop price.

Under the new lines "$12.50" matches "12" at 1 to 3, so the spans cover 0 to 1 and 3 to 6, exactly the ranges used now. "$12.5" gets 0 to 1 and 3 to 5, so both whole digits stay large. "$5" matches at 1 to 2; the sign is small, and the range after the match is empty. The shrink helper skips empty ranges, because a zero-length span has no effect and only adds clutter. The same check covers a price without a sign.

Two results differ beyond the broken cases. A sign longer than one character, say "US$12.50", becomes small as a whole instead of only its first letter, which is the evident intent of the styling. A text with no digit at all gets no spans and stays at the view's size, since there is no amount to set apart from it. A bare ".50" without a leading zero would show its digits large; I see no reason to expect that form, and it stays readable.

The rest of the row is untouched: the price string is built the same way, the flag and the 13 dip size carry over, with the size now named because it describes a part of the price. OrderDetailActivity creates the adapter with just a context, and that constructor keeps its form. The comment in bindHolder about needing at least three characters stops being true and goes away with the arithmetic, and the header's phrase about smaller edge characters needs rewording.

A test should pin the span ranges, not the look. Running under an Android runtime or a substitute for it, it would bind a row and read the AbsoluteSizeSpan ranges back from the price text. "$12.50", "$1,299.00", "$12.5", "$12", "$5" and a text without digits cover the cases; the first guards today's appearance and "$5" guards against the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds each product line of an order's detail view into an item_order_goods row. Each row gets an
- * image loaded with Glide, the name, a specifications text built by OrderHelper, a price with
- * smaller edge characters and an "x"-prefixed quantity. getHolder inflates the layout and caches
+ * image loaded with Glide, the name, a specifications text built by OrderHelper, a price whose
+ * currency sign and decimals are smaller than its whole units, and an "x"-prefixed quantity.
+ * getHolder inflates the layout and caches
  * its views in the holder, and bindHolder fills them from one goods bean.
  */
 package com.evnerel.cosmetic.feature.mine.order.detail;
@@ -22,7 +23,21 @@
 import com.evnerel.cosmetic.base.BaseRecyclerAdapter;
 import com.evnerel.cosmetic.feature.mine.order.OrderHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrderGoodsDetailItemAdapter extends BaseRecyclerAdapter<OrderGoodsDetailItemAdapter.OrderGoodsItemHolder, OrderDetailBean.OrderGoodsBean> {
+    /**
+     * Size in dip of the small parts of a price, the currency sign and the decimals.
+     */
+    private static final int PRICE_SMALL_SIZE_DIP = 13;
+
+    /**
+     * Whole units of a formatted price: a run of digits plus any comma groups of exactly three
+     * digits. It finds "1,299" in "$1,299.00" and "12" in "$12,50".
+     */
+    private static final Pattern PRICE_WHOLE_UNITS = Pattern.compile("\\d+(?:,\\d{3}(?!\\d))*");
+
     /**
      * Context is used for Glide and the price string resource; inflation uses the parent's context
      * instead.
@@ -45,16 +60,34 @@
         holder.name.setText(data.getGoodsName());
         holder.desc.setText(OrderHelper.contactSpecifications(data.getSpecifications()));
         String price = mContext.getString(R.string.common_price_with_sign, data.getPrice());
-        SpannableString priceSpannableString = new SpannableString(price);
-        // Both spans set 13 (true means dip units) on the first character and the last three,
-        // leaving the middle at the view's own size. For a formatted string of length 6 they cover
-        // indices 0 to 1 and 3 to 6. The string needs at least three characters, or the second
-        // start index goes negative.
-        priceSpannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceSpannableString.setSpan(new AbsoluteSizeSpan(13, true), price.length() - 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.price.setText(priceSpannableString);
+        holder.price.setText(stylePrice(price));
         // Quantity shows as "x" plus the number, so 2 becomes "x2".
         holder.number.setText("x" + data.getNumber());
+    }
+
+    /**
+     * Returns the price text with everything before and after its whole units set small, however
+     * many characters that is. "$5" has only its sign small, "$12.5" its sign and ".5". A text
+     * without any digit keeps the view's own size throughout.
+     */
+    private static CharSequence stylePrice(String price) {
+        SpannableString styled = new SpannableString(price);
+        Matcher wholeUnits = PRICE_WHOLE_UNITS.matcher(price);
+        if (wholeUnits.find()) {
+            shrink(styled, 0, wholeUnits.start());
+            shrink(styled, wholeUnits.end(), price.length());
+        }
+        return styled;
+    }
+
+    /**
+     * Sets the characters from start up to end small. An empty range gets no span.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            // true means the size is in dip units.
+            text.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_SIZE_DIP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class OrderGoodsItemHolder extends RecyclerView.ViewHolder {
